The check that reads the clock and prints which way time moved is written out in full in printTimeState, reportTimeState, logTimeState and showTimeState. The four bodies do the same thing, and only one explains how its readings work, so any fix or rewording has to be repeated by hand and the copies can drift apart unnoticed. Please have that check live in one place. All four public methods must stay, callable as today, with the same messages, the same number of clock readings and the same outcome for each sequence of readings. The comments should stay truthful.

The four methods printTimeState, reportTimeState, logTimeState and showTimeState each carry a complete copy of one small decision. Each keeps a first reading of System.currentTimeMillis in a local called time, compares a new reading against it with a less-than test, compares another new reading with an equality test, and otherwise falls through to a final message. The three texts are identical across the copies, down to the odd blank line after the last println.

The cost of this is maintenance, since each copy behaves as it should on its own. Somebody who wants to reword "Time stood still!" has to find four places, and missing one leaves methods that are meant to agree printing different things. The explanation is also lopsided: only printTimeState has a Javadoc describing the repeated readings and a comment on when the first branch can hold. A reader who lands on logTimeState gets the same subtle logic with no help at all.

The subtlety is worth spelling out, because it limits how far I can simplify. The clock is read once before the tests, once in the first test, and once more in the second test if the first one fails. Take readings of 1000, 1000 and 1001. The first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, so the output is "Ok, time still moving forward". Under the new lines the same three readings go through the same two tests in the same order and give the same message.

A tempting simplification is to take one second reading, store it, and compare it twice. That is tidier, but it changes results. With a stored second reading of 1000 against a first of 1000, the method would print "Time stood still!" and never see the 1001 that the present code reacts to. The request is for the same outcome for each sequence of readings, so I keep the separate reads exactly where they are and resist the neater version.

Another sequence shows the same point from the other side. With readings of 1000 and then 999, the first test holds, "Time travelling, woo hoo!" is printed, and no third reading happens. With 1000, 1000 and 999, the first test fails, the equality test fails too, and the forward message appears even though the clock has gone back by the last reading. That is arguably a quirk, but it is what the code does today, and a change meant only to remove repetition is the wrong moment to alter it. The shared version preserves it.

For the sharing itself, the shortest route would be to let reportTimeState, logTimeState and showTimeState call printTimeState. I decide against that. All four are public instance methods, and nothing in their declarations stops a subclass from overriding them. If one overrides printTimeState, the other three would suddenly follow the override, whereas today each runs its own body. Whether such a subclass exists would still have to be checked, but I can avoid the question altogether.

A private static method avoids it. I call it printClockState, and each public method becomes a single call to it. Being private, it cannot be overridden, and it adds nothing to what callers can use. Being static suits the logic, which touches only a local variable, the system clock and standard output. The public methods stay instance methods with the same names, no parameters and void returns, so existing calls compile and behave as they do now.

I also consider having the helper return the message and leaving the println in each public method. That would make the choice of text separate from the printing, which can be attractive for testing. Here it would leave four identical print statements behind, and the helper would still read the real clock, so a test would gain little. Letting the helper print keeps the whole behaviour in one body and leaves each public method with nothing to get wrong.

Inside the shared body I make one purely cosmetic improvement. The present code breaks the line between else and the following if, which makes the second test look like a separate statement. Writing else if on one line says what the structure already is, and the blank line before the last closing brace goes as well. Neither affects which branch runs or how often the clock is consulted.

The comments have to follow the code. The worked example about time 1000 and the remark about the wall clock being set back describe the comparisons, so they belong on printClockState, where the comparisons now sit. printTimeState keeps a short Javadoc that says what a caller gets from it. The class header is the other spot: it states that no method calls another, which becomes false as soon as the clock checks share a helper. I reword it to name that one exception, and I keep its conclusion that calls may come in any order, which still holds because printClockState stores nothing beyond its own local.

There is little else to adapt. No import is needed, since System is always available, and no field or state appears. The only difference at run time is one extra call frame between a public method and the println. In principle that extra call could make a millisecond boundary fall differently in some run, but the first reading is taken inside the helper, so the gaps between the readings that matter are not stretched by the delegation.

A test should redirect System.out, call each of the four methods, and check that each writes exactly one line and that the line is one of the three known texts. It should not demand a particular message, because the real clock decides between them and such a test would fail at random. The exact sequences I work through above cannot be forced without a replaceable clock, and I leave that out because it goes beyond what is asked. For those, reading the single remaining body against the old one is the real check, and having only one body makes that comparison easy.

@@ -2,8 +2,9 @@
  * Holds independent helpers with no fields or shared state: static printers that write one Hello
  * line to standard output, getters that return a new Date for the current moment, ten-step empty
  * loops, clock checks that print which way time moved between readings, and methods that always
- * end in an unchecked exception. No method calls another, so calls may come in any order and each
- * call repeats the same behavior.
+ * end in an unchecked exception. The clock checks share one private helper; apart from that no
+ * method calls another. Nothing is kept between calls, so they may come in any order and each call
+ * repeats the same behavior.
  */
 package com.prilania.new_record_food_2095.ui.demo;
 
@@ -89,122 +90,101 @@
 
 
     /**
-     * The first reading is kept and each test reads the clock again. For time 1000, a second read
-     * of 1000 skips the first branch and a third read of 1001 reaches the forward message.
+     * Prints one line saying which way the clock moved between readings taken during this call.
      */
     public void printTimeState() {
+        printClockState();
+    }
+
+    public void pause() {
+        for (int i = 0; i < 10; i++) {
+            // stall
+        }
+    }
+
+    public void reportTimeState() {
+        printClockState();
+    }
+
+    public void logTimeState() {
+        printClockState();
+    }
+
+    public void stall() {
+        for (int i = 0; i < 10; i++) {
+            // stall
+        }
+    }
+
+
+    public void loopTen() {
+        for (int i = 0; i < 10; i++) {
+            // loop
+        }
+    }
+
+
+
+
+    public void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date getInstant() {
+        return new Date();
+    }
+
+    public void idle() {
+        for (int i = 0; i < 10; i++) {
+            // idle
+        }
+    }
+
+    public static void printBonjour(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void hold() {
+        // Ten empty iterations with i from 0 to 9; nothing else happens and no fixed wait results.
+        for (int i = 0; i < 10; i++) {
+            // hold
+        }
+    }
+
+    public void showTimeState() {
+        printClockState();
+    }
+
+    public static void printHey(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printAloha(String[] args) {
+        System.out.println("Hello");
+    }
+
+
+    /**
+     * Shared body of the clock checks. The first reading is kept and each test reads the clock
+     * again. For time 1000, a second read of 1000 skips the first branch and a third read of 1001
+     * reaches the forward message.
+     */
+    private static void printClockState() {
         long time = System.currentTimeMillis();
         // Holds only if the wall clock was set back in between, since currentTimeMillis follows
         // system time.
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == time) {
+        } else if (System.currentTimeMillis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
-
-        }
-    }
-
-    public void pause() {
-        for (int i = 0; i < 10; i++) {
-            // stall
-        }
-    }
-
-    public void reportTimeState() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
-    }
-
-    public void logTimeState() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
-    }
-
-    public void stall() {
-        for (int i = 0; i < 10; i++) {
-            // stall
-        }
-    }
-
-
-    public void loopTen() {
-        for (int i = 0; i < 10; i++) {
-            // loop
-        }
-    }
-
-
-
-
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getInstant() {
-        return new Date();
-    }
-
-    public void idle() {
-        for (int i = 0; i < 10; i++) {
-            // idle
-        }
-    }
-
-    public static void printBonjour(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void hold() {
-        // Ten empty iterations with i from 0 to 9; nothing else happens and no fixed wait results.
-        for (int i = 0; i < 10; i++) {
-            // hold
-        }
-    }
-
-    public void showTimeState() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
-    }
-
-    public static void printHey(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printAloha(String[] args) {
-        System.out.println("Hello");
-    }
-
+        }
+    }
 
     /**
      * Same wrap-and-throw as throwWrapped; getCause on what it throws yields the Exception
